The codec construction in `getSchema` repeats itself. The lite and full paths pick their unknown-field and extension handlers in separate, nearly identical blocks. The check that full extension support is loaded, along with its "Protobuf runtime is not correctly loaded." message, is written out twice. The lite/full class test is evaluated up to three times. Any future change to how handlers are chosen has to be made in several places and kept in sync by hand. I want the selection logic expressed once, with exactly the same codecs, exceptions and messages as today.

Right now `getSchema` works out the codec for a cache miss through three branches. The message-set branch splits into a lite and a full sub-block. Both sub-blocks build a `MessageSetCodec` from an unknown-field handler, an extension handler and `layout.defaultMessage`. The only differences are which static handlers they read and the fact that the full side aborts when `ExtensionSupport.FULL` is null. The reflective path again splits into lite and full. The lite side passes `ExtensionSupport.LITE` or null depending on the syntax ordinal. The full side does the same with `ExtensionSupport.FULL`, but also repeats the null check and the exception text.

So the same decision appears several times: lite or full, and is full extension support present. `LiteMessage.class.isAssignableFrom(cls)` is evaluated in the rejection guard, in the message-set branch and again in the reflective branch. The string "Protobuf runtime is not correctly loaded." exists twice. A change to that rule would have to be made in both copies. Local variables such as `setCodec`, `setCodec2`, `created` and `created2` exist only to be assigned to `codec` on the next line.

My plan has three parts. First, I compute `lite` once, before the rejection guard, and use it everywhere. Second, I move the "fetch `ExtensionSupport.FULL` or throw" step into a small private static helper that returns the handler. Third, I collapse each branch so it states only what differs. The message-set branch picks its two handlers with conditionals and builds one `MessageSetCodec`. The reflective branch computes whether extensions apply from the syntax ordinal once, then makes one `ReflectiveCodec.create` call per flavour.

I also considered a fuller table of lite and full handler bundles. The file has no such type, and a new holder class would be more machinery than the duplication justifies. I also considered a single `ReflectiveCodec.create` call with every argument a conditional. That makes a six-argument call unreadable, and the lite and full calls differ in five of their six arguments. Two clear calls read better than one call full of ternaries.

The ordering of side effects has to stay the same. The only call that can throw is the helper, and it is reached in exactly the same cases as before. For a full message-set layout it always runs. For a full reflective layout it runs only when the syntax ordinal is not 1, because the conditional evaluates `requireFullExtensions()` only when `withExtensions` is true.

The lite paths never touch `ExtensionSupport.FULL`. That matters, because a lite-only runtime may leave it null. The syntax is still queried only for non-message-set layouts, as before. The remaining operations are static field reads and `isAssignableFrom`, which have no observable effects, so computing `lite` earlier changes nothing.

Two examples show the behaviour is preserved. Take a full message class whose layout has flags 2, with `ExtensionSupport.FULL` null. Today the else sub-block reads `fullUnknownFields`, sees `extensions2 == null` and throws `IllegalStateException` with the runtime message. With the new lines, `lite` is false, so `requireFullExtensions()` runs and throws the same exception with the same text. Now take a lite class whose layout has flags 0 and a syntax ordinal of 1. Today it gets `ReflectiveCodec.create(layout, InstanceFactories.LITE, ListFieldSupports.LITE, liteUnknownFields, null, MapFieldSupports.LITE)`. With the new lines, `withExtensions` is false, so the lite call passes null in the same position and the rest of the arguments are identical.

Some things stay untouched: the caching tail with `putIfAbsent`, the rejection guard apart from using `lite`, and the types used elsewhere. `InstanceFactory` and `ListFieldSupport` no longer appear as local variable types, but they live in the same package, so no import changes. The comments about the message-set bit, the missing full extension support and the syntax ordinal move with their logic. I reword the syntax comment so it stays true now that it covers both flavours at once.

A test should pin the four combinations of lite or full with message-set or reflective layout. It should check that full layouts with a syntax ordinal other than 1 throw the runtime message when `ExtensionSupport.FULL` is null. It should check that lite layouts and syntax-ordinal-1 full reflective layouts do not consult it. It should also confirm that repeated calls still return the cached instance.

@@ -22,54 +22,31 @@
         ConcurrentHashMap concurrentHashMap = this.messageInfoCache;
         MessageCodec codec = (MessageCodec) concurrentHashMap.get(cls);
         if (codec == null) {
+            boolean lite = LiteMessage.class.isAssignableFrom(cls);
             Class<?> cls2 = SchemaSupport.fullMessageClass;
             // Rejection needs the class to be non-lite and a full message class to be available
             // and not a supertype. If fullMessageClass is null, any non-lite class passes this
             // check.
-            if (!LiteMessage.class.isAssignableFrom(cls) && (cls2 = SchemaSupport.fullMessageClass) != null && !cls2.isAssignableFrom(cls)) {
+            if (!lite && (cls2 = SchemaSupport.fullMessageClass) != null && !cls2.isAssignableFrom(cls)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
             MessageLayout layout = ((MessageInfoSource) this.factory.delegate).messageInfoFor(cls);
             // Bit value 2 in the layout flags selects the message-set codec.
             if ((layout.flags & 2) == 2) {
-                if (LiteMessage.class.isAssignableFrom(cls)) {
-                    UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields;
-                    ExtensionHandler extensions = ExtensionSupport.LITE;
-                    BaseMessage defaultMessage = layout.defaultMessage;
-                    MessageCodec setCodec = new MessageSetCodec(unknownFields, extensions, defaultMessage);
-                    codec = setCodec;
+                UnknownFieldHandler unknownFields = lite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
+                // A full message needs the full extension support, so a missing one stops the
+                // build.
+                ExtensionHandler extensions = lite ? ExtensionSupport.LITE : requireFullExtensions();
+                codec = new MessageSetCodec(unknownFields, extensions, layout.defaultMessage);
+            } else {
+                // When the syntax ordinal is 1, no extension handler is passed, and full extension
+                // support is required only otherwise.
+                boolean withExtensions = EnumOrdinals.ordinalOf(layout.getSyntax()) != 1;
+                if (lite) {
+                    codec = ReflectiveCodec.create(layout, InstanceFactories.LITE, ListFieldSupports.LITE, SchemaSupport.liteUnknownFields, withExtensions ? ExtensionSupport.LITE : null, MapFieldSupports.LITE);
                 } else {
-                    UnknownFieldHandler unknownFields2 = SchemaSupport.fullUnknownFields;
-                    ExtensionHandler extensions2 = ExtensionSupport.FULL;
-                    // A full message needs the full extension support, so a missing one stops the
-                    // build.
-                    if (extensions2 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    BaseMessage defaultMessage2 = layout.defaultMessage;
-                    MessageCodec setCodec2 = new MessageSetCodec(unknownFields2, extensions2, defaultMessage2);
-                    codec = setCodec2;
+                    codec = ReflectiveCodec.create(layout, InstanceFactories.FULL, ListFieldSupports.FULL, SchemaSupport.fullUnknownFields, withExtensions ? requireFullExtensions() : null, MapFieldSupports.FULL);
                 }
-            } else if (LiteMessage.class.isAssignableFrom(cls)) {
-                // When the syntax ordinal is 1, no extension handler is passed.
-                MessageCodec created = ReflectiveCodec.create(layout, InstanceFactories.LITE, ListFieldSupports.LITE, SchemaSupport.liteUnknownFields, EnumOrdinals.ordinalOf(layout.getSyntax()) == 1 ? null : ExtensionSupport.LITE, MapFieldSupports.LITE);
-                codec = created;
-            } else {
-                InstanceFactory instanceFactory = InstanceFactories.FULL;
-                ListFieldSupport listFieldSupport = ListFieldSupports.FULL;
-                UnknownFieldHandler unknownFields3 = SchemaSupport.fullUnknownFields;
-                ExtensionHandler extensions3;
-                // Full extension support is required only when the syntax ordinal is not 1.
-                if (EnumOrdinals.ordinalOf(layout.getSyntax()) != 1) {
-                    extensions3 = ExtensionSupport.FULL;
-                    if (extensions3 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                } else {
-                    extensions3 = null;
-                }
-                MessageCodec created2 = ReflectiveCodec.create(layout, instanceFactory, listFieldSupport, unknownFields3, extensions3, MapFieldSupports.FULL);
-                codec = created2;
             }
             // If another thread stored a codec first, that one is returned and the codec built
             // here is dropped.
@@ -80,4 +57,12 @@
         }
         return codec;
     }
+
+    private static ExtensionHandler requireFullExtensions() {
+        ExtensionHandler extensions = ExtensionSupport.FULL;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
 }
